Building a kongo row is hard to follow. The loop that fills the row does everything inline for each entry: it builds the container, loads the icon, styles the title, and writes out the click handling with its link check. How the row shares its width gets lost in the per-entry detail. Changing the look of one entry, or the click behaviour, means editing inside that loop.

The row logic should read as one short loop, with building an entry and opening its link each expressed once on their own. What users see and what a click does must stay exactly as today.

Today `bindData` clears the row and sets the weight sum to `perRowSize`. It reads the icon size from `qb_px_34` and the gap from `qb_px_5`, then walks `entity.kongos`. For each kongo, the body of that loop does every job itself. It creates a horizontal `LinearLayout` centred vertically with `gap` padding on both sides. It creates an `ImageView`, adds it at `iconSize` by `iconSize`, and starts a Glide load with the `RESOURCE` disk cache strategy and the square placeholder. It creates a `TextView` that is single-line, ellipsized at the end, coloured `primaryText` and padded on the left by `gap`, and adds it wrap-content. It attaches a multi-line lambda that checks the link and calls `ActivityUtils.openLinkActivity`. Only the last statement adds the entry to the row with zero width and weight 1.

The real concern of this method is how the row is laid out: the weight sum, equal shares, and no cap at `perRowSize`. That concern is two lines buried under twenty lines that build a single entry. The click lambda also carries its own comment block inside the loop, nested three levels deep. Nothing is duplicated across methods yet. But the loop mixes two levels of abstraction, and any change to an entry's look has to be made inside the row logic.

I want the loop to state only what it decides: each kongo becomes one entry with zero width and weight 1. I will move the per-entry construction into a private `createItem(KongoEntity, int, int)` that returns the finished entry. The click decision moves into a private `openLink(KongoEntity)`. The lambda then shrinks to a single method call, and the explanation of the link check becomes that method's doc comment. The "zero width with weight 1" comment stays next to the `addView` it describes. The comment about adding every kongo without a cap stays above the loop, and both remain true.

I am keeping the dimension lookups in `bindData` and passing `iconSize` and `gap` into `createItem`. Moving them into fields or into the helper would change when resources are read, which is a separate concern from this cleanup. Passing two ints keeps the extracted method a pure function of its arguments plus the context. I also considered splitting the icon and the title into their own builders. I am not doing it, for two reasons. Today the icon is added with its layout params before Glide's `into` runs, so Glide can take its size from those params. Pulling the icon out carelessly could reorder that. Inside `createItem`, the icon is still added with `new LayoutParams(iconSize, iconSize)` before the load starts, exactly as now. The second reason is that one level of extraction is enough to make the row logic readable without scattering the entry's look across several small methods.

Inside `createItem` I take `getContext()` once into a local `Context` and reuse it for the three views, Glide and `ContextCompat.getColor`. That cuts the repeated calls without changing which context is used. The `LayoutParams` type still resolves to the `LinearLayout` one, since the class extends `LinearLayout`, so the child params are unchanged.

Edge cases behave as before. `openLink` receives the same `kongo` the lambda captured. It tests `TextUtils.isEmpty(kongo.link)` at click time, so a null or empty link leaves the entry clickable but opens nothing. A non-empty link still builds `new DetailParams(kongo.title, kongo.link)` with a fresh `Intent` and passes `getContext()`. An empty `entity.kongos` still leaves the row cleared and empty. A list longer than `perRowSize` still adds every entry, so the row overflows just as it does now.

Two examples. Take `perRowSize` 4 and an entity with three kongos whose links are "a", "" and "b". Under the present lines the row gets weight sum 4 and three entries of weight 1. The last quarter stays blank. Clicking the first and third entries opens a link activity, and clicking the second does nothing. Under the new lines `bindData` adds the same three entries from `createItem`, with the same weights and the same padding, icon and title settings. Clicks go through `openLink` with the same result per entry. With six kongos and `perRowSize` 4, both versions add six entries of weight 1 against a sum of 4.

No caller needs to change. The view is constructed with a context and `bindData(rows.get(i), PER_ROW_SIZE, total)` is called on it. That signature stays as it is, including the `total` parameter, which the method still does not read. The new methods are private.

A test should pin down that, after `bindData`, the child count equals the size of `entity.kongos`. Each child should have width 0 and weight 1, and the weight sum should equal `perRowSize`. Each entry should hold an `ImageView` sized `iconSize` square followed by a single-line, end-ellipsized `TextView` with the kongo's title. Performing a click on an entry with an empty link should open nothing, and one with a link should request the link activity.

@@ -48,31 +48,43 @@
         // Every kongo of the entity is added to this one row; nothing here caps the count at
         // perRowSize.
         for (KongoEntity kongo : entity.kongos) {
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(HORIZONTAL);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(gap, 0, gap, 0);
-            ImageView icon = new ImageView(getContext());
-            item.addView(icon, new LayoutParams(iconSize, iconSize));
-            Glide.with(getContext()).load(kongo.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.icon_default_1_1).into(icon);
-            TextView title = new TextView(getContext());
-            title.setText(kongo.title);
-            title.setSingleLine();
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
-            title.setPadding(gap, 0, 0, 0);
-            item.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            item.setOnClickListener(v -> {
-                // The link is checked when the click happens, so the entry stays clickable but a
-                // null or empty link opens nothing.
-                if (!TextUtils.isEmpty(kongo.link)) {
-                    ActivityUtils.openLinkActivity(getContext(), new Intent(), new DetailParams(kongo.title, kongo.link));
-                }
-            });
             // Zero width with weight 1 makes entries share the row's width by weight instead of by
             // their content.
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createItem(kongo, iconSize, gap), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Builds one entry: the icon, then the title, centred vertically with gap on both sides.
+     */
+    private LinearLayout createItem(KongoEntity kongo, int iconSize, int gap) {
+        Context context = getContext();
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(HORIZONTAL);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(gap, 0, gap, 0);
+        ImageView icon = new ImageView(context);
+        item.addView(icon, new LayoutParams(iconSize, iconSize));
+        Glide.with(context).load(kongo.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.icon_default_1_1).into(icon);
+        TextView title = new TextView(context);
+        title.setText(kongo.title);
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
+        title.setPadding(gap, 0, 0, 0);
+        item.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        item.setOnClickListener(v -> openLink(kongo));
+        return item;
+    }
+
+    /**
+     * The link is checked when the click happens, so the entry stays clickable but a null or empty
+     * link opens nothing.
+     */
+    private void openLink(KongoEntity kongo) {
+        if (!TextUtils.isEmpty(kongo.link)) {
+            ActivityUtils.openLinkActivity(getContext(), new Intent(), new DetailParams(kongo.title, kongo.link));
         }
     }
 }
